On the container test screen, a size picked with one of the size buttons is lost as soon as the screen rotates, because the container jumps back to half the display. The picked size should survive rotation, so a fixed container size can be tested in both orientations.

onConfigurationChangedBeforeUnityLayout always calls updateContainerSize with half of widthPixels and half of heightPixels. updateContainerSizeDp only converts its two dp arguments and applies them, so nothing records that a size was picked. The next configuration change therefore has only the display metrics to work from, and the picked size is overwritten. Someone who wants to see a fixed container size across a rotation has to tap the size button again afterwards, and by then the rotation itself has already run at a different size.

I want to remember the picked size in a nullable property, set in updateContainerSizeDp, and let the configuration change prefer it. Simply dropping the half-display resize would also keep the size, but then a container that nobody has resized would stop following the display, and that default is worth keeping. I store dp rather than pixels, because a configuration change can also bring a new density, and converting again through getDp then uses the current one. Recording the size in updateContainerSize would be wrong, since the half-display resize goes through that method too and would be mistaken for a picked size.

Take a display that becomes 2400x1080 px after rotating to landscape, at density 2.75, and assume getDp scales by density. After picking 300 by 600 dp, the container is 825x1650 px. At present the rotation changes it to 1200x540, whereas with the remembered size it stays 825x1650. If no size was picked, the result is 1200x540 both before and after this change.

In that example the container is taller than the landscape display. I leave it unclamped, because the point is to test exactly the chosen size. Once a size is picked, half-display sizing does not come back for the life of that activity instance; picking another size simply replaces the first. The check of pendingFinishAfterPortrait still follows the resize, so a rotation to portrait on exit also keeps the picked size. A test should pin down three cases: rotation with no pick, rotation after one pick, and rotation after two picks, where the last one wins.

@@ -56,6 +56,12 @@
      */
     private var pendingFinishAfterPortrait = false
 
+    /**
+     * Width and height in dp last picked with a size button, kept across configuration changes.
+     * Null until a size is picked; the container then takes half the display on each change.
+     */
+    private var selectedSizeDp: Pair<Int, Int>? = null
+
     override val layoutResId: Int = R.layout.activity_unity_dd_king_container_test
 
     /**
@@ -203,10 +209,16 @@
     }
 
     override fun onConfigurationChangedBeforeUnityLayout() {
-        val displayMetrics = resources.displayMetrics
-        // Resizes the container to half the display on every configuration change, overriding any
-        // size set by the test buttons. For example, 1080x2400 px gives 540x1200.
-        updateContainerSize(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+        val sizeDp = selectedSizeDp
+        if (sizeDp != null) {
+            // Converted again from dp because the density may have changed as well.
+            updateContainerSize(getDp(sizeDp.first), getDp(sizeDp.second))
+        } else {
+            // No size picked yet: follow half the display. For example, 1080x2400 px gives
+            // 540x1200.
+            val displayMetrics = resources.displayMetrics
+            updateContainerSize(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2)
+        }
         if (!pendingFinishAfterPortrait) {
             return
         }
@@ -314,6 +326,7 @@
     }
 
     private fun updateContainerSizeDp(widthDp: Int, heightDp: Int) {
+        selectedSizeDp = widthDp to heightDp
         updateContainerSize(getDp(widthDp), getDp(heightDp))
     }
 
